When the notification list cannot load its first page, the screen just stays blank. This happens when the screen opens without a network, when the first request fails, or when a pull-to-refresh finds no network on an empty list. At most a toast appears and then disappears, and nothing tells the user what happened or how to try again.

In those cases the list should show a clear message in its empty area, and tapping that message should retry loading the first page. While the retry runs, the message should say it is loading.

A list that already has messages should stay as it is. The existing "no messages" empty state should also keep its current behaviour.

Today the only empty state on this screen comes from showData. When page 1 comes back null or with no items, it calls showEmptyView. That method inflates R.layout.empty_view, puts "暂无消息" into tv_empty and hands the view to the adapter with setEmptyView. The view has no click behaviour and a fixed text. It is only reached when the first page loads successfully and has nothing in it.

The failure paths never reach that code. In initView, a missing connection shows a toast and returns with an adapter that holds no data, so the screen is blank under the title. In loadError, the only branch handles mCurrentPageNum > 1: it rolls the counter back and calls loadMoreFail so the load-more row offers a retry. For page 1 it just stops the refresh spinner. In onRefresh, a missing connection shows a toast and finishes the refresh at once. On an empty list that again leaves nothing on screen. Take a user who opens the screen offline. Today they see the toast "无法连接网络，请稍后重试", then a blank list. Their only way back is a pull-to-refresh gesture that nothing on screen hints at.

The adapter already gives me the right spot for a failure message, because its empty view shows whenever the data list is empty. So the cleanest fix is to widen showEmptyView rather than add a second kind of placeholder. It will take the text to show and a flag for whether tapping should retry. showData keeps its behaviour by calling it with "暂无消息" and no retry. The failure paths call it with a retry message and the flag set.

I think about putting the retry on the refresh layout instead, for example by calling autoRefresh on mRefreshLayoutAn. But that layout is hidden behind a gesture, which is the very thing users cannot discover. It would also route the retry through onRefresh and its own toast-and-finish path offline. A plain click on the empty view is more direct. It also matches how the file already handles a failed later page, where the adapter's load-more row is the thing the user taps.

The retry click does three things, in this order. First it asks AppUtil.noFastClick, the same guard the item click already uses, so a double tap does not fire two requests. Then it checks NetworkUtils.isConnected. If there is still no network, it shows the same toast the other paths use and leaves the view tappable. If there is a network, it changes tv_empty to a loading text and turns off the view's clickability. Then it sets mCurrentPageNum to 1 and calls msgPresenter.getMsgList(mToken, mCurrentPageNum), exactly as initView and onRefresh do. Resetting the counter matters because loadSuccess and loadError both decide what to do from mCurrentPageNum, and page 1 is the "replace the list" case.

I turn off clickability rather than removing the listener, because setOnClickListener would make the view clickable again. The retry view does not need to become tappable again after a failure. Any failure reaches loadError, and that path inflates and installs a fresh retry view. On success, showData either fills the list, which hides the empty view, or shows the plain "暂无消息" view, which has no listener.

In loadError the new case is an else-if on the page-1 side, and it only applies when messageAdapter.getData() is empty. If a pull-to-refresh fails while messages are already listed, I leave them alone. Swapping a readable list for an error placeholder would be worse than doing nothing, and the spinner is already stopped at the top of the method. The later-page branch stays exactly as it is, including the rollback of mCurrentPageNum, so its comments stay true.

onRefresh gets the same empty-list check inside its offline branch, after finishRefresh. That covers someone who opened the screen offline, got the retry view, and then tried pulling down anyway. Without the check the view would stay as it was, which is harmless. With it the message is refreshed with the offline text, which is what actually went wrong. initView always has an empty adapter at that point, because initAdapter has just built it. So it calls the retry view without a check, right after its existing toast. The toast stays, because the request is only about the blank list.

Here are two concrete cases. Opening offline now shows the toast and an empty area that reads "网络异常，点击重试". Tapping it while still offline shows the toast again and changes nothing else. Tapping it after the network returns shows "正在加载…" and requests page 1. If that page has three messages, showData calls setNewData with them and the placeholder disappears. Second case: the first request fails with the network up. Before, loadError ran with mCurrentPageNum equal to 1, skipped its only branch and left a blank list. Now it finds the adapter empty and shows "加载失败，点击重试". The same sequence with ten messages already on screen ends just as it does today, with the list untouched and the spinner stopped.

showEmptyView still inflates a new view on every call, and its comment already says so. Calling it more often is fine, because setEmptyView in BaseQuickAdapter probably replaces the previous empty view rather than stacking them. I still need to confirm that against the adapter version in use. tv_empty becomes a final local so the click listener can rewrite it. The rest of the inflation, against the RecyclerView's parent with attach false, stays the same, and I keep the comment describing it while adding a sentence about the retry flag.

No new imports are needed. NetworkUtils, ToastUtils, AppUtil and View.OnClickListener are all already used in this file, and getData().isEmpty() is just the standard List call on what the adapter returns.

A test should pin down the following. Starting offline shows the retry text with an empty adapter. A page-1 loadError on an empty list installs the retry view, while one on a populated list leaves the data and the empty view alone. Tapping the retry view with a connection sets mCurrentPageNum back to 1 and issues exactly one getMsgList call, even when tapped twice quickly. A page-1 loadSuccess with no items still shows "暂无消息" without a click handler. And a failure with mCurrentPageNum at 3 still drops it to 2 and calls loadMoreFail.

@@ -97,6 +97,9 @@
         //请求数据
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showCenterToast("无法连接网络，请稍后重试");
+            // Nothing has been loaded yet, so the list offers a tap-to-retry view instead of
+            // staying blank.
+            showEmptyView("网络异常，点击重试", true);
         } else {
             mCurrentPageNum = 1;
             msgPresenter.getMsgList(mToken,mCurrentPageNum);
@@ -217,6 +220,10 @@
             // 3 again.
             mCurrentPageNum--;
             messageAdapter.loadMoreFail();
+        } else if (messageAdapter.getData().isEmpty()) {
+            // A failed first page with nothing on screen offers a tap-to-retry view. A list that
+            // already holds messages is left as it is.
+            showEmptyView("加载失败，点击重试", true);
         }
     }
 
@@ -271,6 +278,10 @@
             // Without a network the refresh is finished at once, so the header does not keep
             // spinning.
             mRefreshLayoutAn.finishRefresh();
+            if (messageAdapter.getData().isEmpty()) {
+                // An empty list keeps offering a retry rather than going blank.
+                showEmptyView("网络异常，点击重试", true);
+            }
         } else {
             // Resetting to page 1 makes loadSuccess replace the list rather than append to it.
             mCurrentPageNum = 1;
@@ -300,17 +311,40 @@
             messageAdapter.notifyDataSetChanged();
         } else {
             messageAdapter.setNewData(null);
-            showEmptyView();
-        }
-    }
-
-    private void showEmptyView() {
+            showEmptyView("暂无消息", false);
+        }
+    }
+
+    private void showEmptyView(String text, boolean retry) {
         // The view is inflated against the RecyclerView's parent with attach set to false. It
         // takes that parent's layout params but is not added to it, and the adapter then shows it
-        // as its empty view. Each call inflates a new view.
+        // as its empty view. Each call inflates a new view. With retry set, tapping the view
+        // requests page 1 again.
         View emptyView = LayoutInflater.from(mBaseContext).inflate(R.layout.empty_view, (ViewGroup) mRecylerMsg.getParent(), false);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无消息");
+        final TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AppUtil.noFastClick()) {
+                        return;
+                    }
+                    if (!NetworkUtils.isConnected()) {
+                        // Still offline: the view stays tappable for the next attempt.
+                        ToastUtils.showCenterToast("无法连接网络，请稍后重试");
+                        return;
+                    }
+                    tvEmpty.setText("正在加载…");
+                    // A failure installs a fresh retry view from loadError, so this one no
+                    // longer needs to react.
+                    v.setClickable(false);
+                    // Page 1 makes loadSuccess replace the list rather than append to it.
+                    mCurrentPageNum = 1;
+                    msgPresenter.getMsgList(mToken, mCurrentPageNum);
+                }
+            });
+        }
         messageAdapter.setEmptyView(emptyView);
     }
 }
